The follow/unfollow button in the followed-users list is wired up in a way that is hard to maintain. Each branch of the click handler repeats the same request call and success callback, differing only in the action name, the progress message and the new "attentioned" value. On top of that, a fresh click listener is attached every time a row is bound, and the icon choice writes the image and the tag twice over. The aim is one request path shared by follow and unfollow, with exactly the same requests, messages and list updates as today.

Today `initValue` does three jobs each time a row is bound. It picks `attention_ico4` or `attention_ico5` from the row's "attentioned" value and writes that choice twice, once as the image and once as the tag. It sets the name and the avatar. It then builds a brand-new `View.OnClickListener` and attaches it to `btn`. Inside that listener a `switch` on the stored drawable id holds two `YbgApp.post` calls, each with its own anonymous `HttpHandler` subclass. They differ only in the action string ("YBG_saveAttention" or "YBG_deleteAttention"), the progress text ("正在关注..." or "正在取消关注...") and the value written back into "attentioned" ("1" or "0").

The duplication is the main weakness. Each case carries the same `onSuccess` body, `info.put(...)` followed by `notifyDataSetChanged()`. If the post-success behaviour ever changes, both copies must change together. The listener itself also never needs to differ from one bind to the next. It reads `btn.getTag()` and the holder's `info` field when the click happens, not when the listener is created, so building a new one on every `getView` only produces garbage.

My plan is to move the request into one private method on `Holder`. It takes the action, the progress message and the new "attentioned" value. It builds the same uid/gzuid map and posts it. On success it writes the new value and refreshes the list. The `switch` on `bdrid` keeps its shape, but each case shrinks to one call to that method, so the rule that the tag decides the request stays exactly where it is. I keep the `switch` rather than an `if` chain because the file already dispatches on drawable ids that way, and the header comment says clicks switch on the tag.

The listener moves into the `Holder` constructor, next to the `attr` check, so it is attached once per inflated row. This is safe because the listener holds no per-bind state. `getView` sets `holder.info = list.get(position)` on reuse and then calls `initValue`, which updates the tag before the row is shown. When the listener runs, `btn.getTag()` and `info` therefore describe the currently bound item, exactly as they do now. The comment above `getView` says that the button-hiding check runs only on first inflation, so it has to grow to mention the listener as well.

One subtlety is that the success callback reads `info` when the response arrives, not when the click happened. That is already true: the anonymous handler sits inside `Holder`, and `info` is the holder's field, not a captured local. The new method keeps the same reference, `info.put` on the holder field, so a row recycled while a request is in flight behaves no differently than before. Capturing the item at click time might be an improvement, but it is a behaviour change nobody has asked for, so I leave it.

The icon selection collapses into one conditional that yields the drawable id, followed by one `setImageResource` and one `setTag` with that id. The condition stays `"0".equals(info.get("attentioned"))`, so the existing comment about "0" versus everything else remains accurate. I leave it in place.

Take a row whose "attentioned" is "0". Today it gets `attention_ico4` as both image and tag. A click reads 4's id from the tag, hits the first case, posts "YBG_saveAttention" with uid and gzuid under "正在关注...", and on success stores "1" and refreshes. With the new lines the conditional yields `attention_ico4`, the single listener reads that tag, and the same case calls the shared method with "YBG_saveAttention", "正在关注..." and "1". The request and the outcome are identical.

Now take a row whose "attentioned" is missing, so `info.get` gives null. Today `"0".equals(null)` is false and the row gets `attention_ico5`. A click sends "YBG_deleteAttention" with "正在取消关注..." and on success stores "0". The new conditional evaluates the same expression, picks `attention_ico5`, and the second case passes "YBG_deleteAttention", "正在取消关注..." and "0". Again nothing changes.

The order of events inside a click also holds. The map is still built when the click happens, from `M.localInfo.getUid()` and `info.get("gzuid")`, immediately before the post. The comment about the request pairing the local uid with the row's gzuid moves into the new method together with the map it describes. The comment about flipping "attentioned" moves into the shared `onSuccess`, where it now covers both directions.

I also check that the listener can never see a null tag. Listener attachment happens in the constructor, but `getView` always calls `initValue` before returning the view, and `initValue` sets the tag unconditionally. No click can reach a row before its first bind. A hidden button, when `attr` is non-empty, still gets a listener exactly as today. `View.INVISIBLE` views do not receive clicks, so that makes no difference.

Nothing outside the class has to change. The constructor signature `Holder(View, LJJson)` and the public `info` field stay as they are, which matters because the fragment reads `((AttentionAdapter.Holder) objHolder).info`. The adapter constructor taking `(context, attrname)` is untouched. `context` and `notifyDataSetChanged()` remain reachable from the inner class just as they are now, and no new imports are needed.

A test should pin down the outward behaviour. A row with "attentioned" "0" shows ico4 and posts "YBG_saveAttention" with the local uid and the row's gzuid. A row with "1" or no value shows ico5 and posts "YBG_deleteAttention". After a successful response the value flips and the list is refreshed. Binding the same recycled view to two different items in turn must send each click for the item currently bound, which guards the listener move.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Reuses the Holder kept in the view tag, so the button-hiding check runs only when a row is
-	 * first inflated.
+	 * Reuses the Holder kept in the view tag, so the button-hiding check and the click listener
+	 * are set up only when a row is first inflated.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -86,26 +86,9 @@
 			if (CommonUtil.isNotEmpty(attr)) {
 				btn.setVisibility(View.INVISIBLE);
 			}
-		}
 
-		public void initValue(int position) {
-			// Only "0" shows the follow icon ico4; "1", a missing value or anything else shows
-			// ico5, so a click sends an unfollow.
-			if ("0".equals(info.get("attentioned"))) {
-				btn.setImageResource(R.drawable.attention_ico4);
-				btn.setTag(R.drawable.attention_ico4);
-
-			} else {
-				btn.setImageResource(R.drawable.attention_ico5);
-				btn.setTag(R.drawable.attention_ico5);
-			}
-
-			// The label and the avatar both come from the followed user's fields, gzyhm and gzuid,
-			// not from uid.
-			name.setText(info.get("gzyhm"));
-
-			YbgApp.loadYhtx(context, info.get("gzuid"), img);
-
+			// Attached once per inflated row: it reads the tag and info at click time, so it
+			// always acts on the currently bound item.
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,43 +98,54 @@
 					// always matches the icon on screen.
 					int bdrid = (Integer) btn.getTag();
 
-					// The request pairs the local user's uid with the row's gzuid; the same map
-					// serves both follow and unfollow.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("uid", M.localInfo.getUid());
-					map.put("gzuid", info.get("gzuid"));
-
 					switch (bdrid) {
 
 					case R.drawable.attention_ico4:
-
-						YbgApp.post("YBG_saveAttention", map,
-								new HttpHandler(context, "正在关注...") {
-
-									@Override
-									public void onSuccess(JSONArray array) {
-										// Flipping "attentioned" and refreshing rebinds the row,
-										// so the next click on it sends the opposite request.
-										info.put("attentioned", "1");
-										notifyDataSetChanged();
-									}
-								});
+						postAttention("YBG_saveAttention", "正在关注...", "1");
 						break;
 					case R.drawable.attention_ico5:
-
-						YbgApp.post("YBG_deleteAttention", map,
-								new HttpHandler(context, "正在取消关注...") {
-
-									@Override
-									public void onSuccess(JSONArray array) {
-										info.put("attentioned", "0");
-										notifyDataSetChanged();
-									}
-								});
-
+						postAttention("YBG_deleteAttention", "正在取消关注...", "0");
 						break;
 					}
+				}
+			});
+		}
 
+		public void initValue(int position) {
+			// Only "0" shows the follow icon ico4; "1", a missing value or anything else shows
+			// ico5, so a click sends an unfollow.
+			int icon = "0".equals(info.get("attentioned")) ? R.drawable.attention_ico4
+					: R.drawable.attention_ico5;
+			btn.setImageResource(icon);
+			btn.setTag(icon);
+
+			// The label and the avatar both come from the followed user's fields, gzyhm and gzuid,
+			// not from uid.
+			name.setText(info.get("gzyhm"));
+
+			YbgApp.loadYhtx(context, info.get("gzuid"), img);
+
+		}
+
+		/**
+		 * Posts a follow or unfollow request for this row and, on success, stores the given
+		 * "attentioned" value and refreshes the list.
+		 */
+		private void postAttention(String action, String message, final String attentioned) {
+			// The request pairs the local user's uid with the row's gzuid; the same map
+			// serves both follow and unfollow.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("uid", M.localInfo.getUid());
+			map.put("gzuid", info.get("gzuid"));
+
+			YbgApp.post(action, map, new HttpHandler(context, message) {
+
+				@Override
+				public void onSuccess(JSONArray array) {
+					// Flipping "attentioned" and refreshing rebinds the row, so the next click
+					// on it sends the opposite request.
+					info.put("attentioned", attentioned);
+					notifyDataSetChanged();
 				}
 			});
 		}
